The goods row header always shows the price and num unit of the first spec, followed by "起" ("from"). When an item has several specs and the first one is not the cheapest, the header claims a starting price that is wrong. It also hides how far the prices reach, even though the nested list below shows every spec. The header should show the real price span: the lowest unit price, then the highest when they differ (for example "12.5~20"), and the num unit of the cheapest spec. Goods without specs should keep showing nothing.

Right now `bindGoods` takes `specs.get(0)` as its only source for the header. It formats that spec's unit price with `new DecimalFormat("#.##")` into `priceText`. It writes `"/" + getNumUnit() + " 起"` into `unitText`. The nested `SpecAdapter2` gets the whole item through `specAdapter.setGoods(info)`, so the row lists every spec. The summary above it speaks for only one of them.

"起" marks the figure as a starting price, which is only true if the first spec is the cheapest. Nothing in the list ordering guarantees that. The spec list comes straight from `info.getSpecs()` and the holder never sorts it. Take an item whose specs are a case at 20 and a single piece at 12.5, in that order. Today the header reads "20" and "/<case num unit> 起". The nested list right under it shows a cheaper option, so the header contradicts the row.

I want the header to summarise all specs. The start of the span comes from the cheapest spec, and its num unit goes after the slash, because "from X per unit" only makes sense for the spec that actually costs X. The end of the span comes from the dearest spec. If both ends format to the same text, the header shows a single price, so a one-spec item or one with uniform prices looks exactly as it does today. Under the new code the example above gives "12.5~20" and "/<piece num unit> 起". An item with a single spec at 3.0 still gives "3" and that spec's num unit.

The code suggests another route: sort a copy of the specs by price and take the first and last entries. That allocates a list and a comparator on every bind, and it has to pick an order for null entries. Two plain linear scans are simpler and cheaper, and they leave the list the nested adapter gets untouched. I keep the scans in two small static helpers, one for the lowest price and one for the highest. Each returns null when there is nothing usable. That keeps `bindGoods` as short as it is now, and each helper can be tested without a view. On a tie the earlier spec wins because the comparison is strict. For equal prices the num unit therefore still comes from the spec that appears first, as it does today.

The comparisons use `<` and `>` on `getUnitPrice()`. The value is handed straight to `DecimalFormat.format`, so it is probably a `double`. The operators work for that and for any boxed numeric type. If it turned out to be a `BigDecimal`, the comparisons would need `compareTo`, and I still have to check that in `SpecInfo`.

Null handling should not get worse than today. A null `specs` list or an empty one gives null from both helpers, and the header stays empty as the existing comment promises. Null elements inside the list are skipped. Today a list whose first element is null shows an empty header even when later specs exist. With the scan, such a row shows the span of the non-null specs, which I count as part of the point. A list with only null entries still yields an empty header. Whenever the cheapest spec is non-null, the dearest one is too, because both scans see the same non-null entries. So the formatting helper never needs its own null check.

For formatting I move the `DecimalFormat("#.##")` into a field instead of building one per bind. It now formats two numbers per row. The holder binds on the main thread only, so sharing one non-thread-safe formatter per holder is fine. The pattern stays identical, so trailing zeros are still trimmed and values still round to two decimals: 12.50 becomes "12.5" and 3.0 becomes "3". I compare the formatted strings, not the raw numbers, when deciding between one price and a span. Prices like 12.501 and 12.499 both render as "12.5", and showing "12.5~12.5" would look broken. The separator is "~", which fits the short range style next to "起".

Nothing else about the row changes. The cover load, the visibility of `visibleText`, the name, the nested adapter feed, the select button's removal from `selectedGoods` and the refresh, and the row's navigation to the product page all stay as they are. The constructor signature that `GoodsAdapter` calls stays the same, so the adapter builds the holder exactly as before. The `unitText` format keeps the leading slash and the trailing " 起", and it still uses the num unit rather than the spec unit, as its comment says.

Some comments become false and need fixing. The file header says the row shows "the first spec's price and unit". The class javadoc should mention the span too. The comment inside `bindGoods` that walks through specs [a, b] and says the header shows a's price needs rewriting around the new example. The comment on the `DecimalFormat` behaviour still holds, because the pattern is the same. It now sits above a call that goes through the shared formatter.

A test should pin down a few cases, using the helpers directly or a bound view. Specs in descending price order must produce the ascending span and the cheapest spec's num unit. Two specs at the same price must give a single price and the first spec's unit. A single spec must give its price alone. Null and empty lists must give empty texts. A list that starts with a null element must still show the remaining specs. One more case should cover two prices that differ but round to the same two-decimal text, and it must show only one price.

I keep the scope to the header text. Colouring the cheapest spec in the nested list, or making the span configurable per adapter, would touch `SpecAdapter2` and the layout. Neither is needed for the header to stop misstating the starting price.

@@ -1,5 +1,6 @@
 /*
- * Shows the cover, the name and the first spec's price and unit above a nested vertical list, fed
+ * Shows the cover, the name and the price span of all specs, with the cheapest spec's num unit,
+ * above a nested vertical list, fed
  * by a SpecAdapter2 that shares this holder's presenter. Each bind rebinds both click handlers to
  * the new item. The row opens the product page for the item's product id. The visible select
  * button drops the item from selectedGoods and then refreshes the owning adapter.
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Goods row that lists every spec in a nested list. Its button takes the item back out of the
- * shared selectedGoods list.
+ * Goods row that lists every spec in a nested list and sums them up as a price span in its header.
+ * Its button takes the item back out of the shared selectedGoods list.
  */
 public class GoodsRecyclerViewHolder extends GoodsHolder {
 	private ImageView coverImage;
@@ -38,6 +39,8 @@
 	private MaxRecyclerView specRecyclerView;
 	private SpecAdapter2 specAdapter;
 	private TextView visibleText;
+	// Holders bind on the main thread only, so one formatter per holder is safe to share.
+	private final DecimalFormat priceFormat = new DecimalFormat("#.##");
 
 	public GoodsRecyclerViewHolder(View itemView, ArrayList<GoodsInfo> selectedGoods, RecyclerView.Adapter adapter,
 	                                 CartModifyContract presenter) {
@@ -65,18 +68,17 @@
 				.into(coverImage);
 		visibleText.setVisibility(info.visible() ? View.VISIBLE : View.GONE);
 		nameText.setText(info.getProdName());
-		SpecInfo specInfo = null;
 		ArrayList<SpecInfo> specs = info.getSpecs();
-		// The header uses the first spec only. With specs [a, b] it shows a's unit price and num
-		// unit, while the nested list receives the item with both.
-		if (specs != null && specs.size() > 0) {
-			specInfo = specs.get(0);
-		}
+		// The header spans every spec: the cheapest one gives the start of the price and the num
+		// unit, the dearest one the end. With specs [a at 20, b at 12.5] it shows "12.5~20" and b's
+		// num unit, while the nested list receives the item with both.
+		SpecInfo cheapestSpec = findCheapestSpec(specs);
+		SpecInfo dearestSpec = findDearestSpec(specs);
 		// "#.##" trims trailing zeros and rounds to two decimals: 12.50 shows "12.5" and 3.0 shows
 		// "3". Goods without a spec show no price or unit.
-		priceText.setText(specInfo == null ? "" : new DecimalFormat("#.##").format(specInfo.getUnitPrice()));
+		priceText.setText(cheapestSpec == null ? "" : formatPriceSpan(cheapestSpec, dearestSpec));
 		// The num unit follows the slash here, not the spec unit used by the cart row.
-		unitText.setText(specInfo == null ? "" : "/" + specInfo.getNumUnit() + " 起");
+		unitText.setText(cheapestSpec == null ? "" : "/" + cheapestSpec.getNumUnit() + " 起");
 		specAdapter.setGoods(info);
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +104,49 @@
 		});
 	}
 
+	/**
+	 * Returns the spec with the lowest unit price, or null when there is none. Null entries are
+	 * skipped, and on a tie the earlier spec wins.
+	 */
+	private static SpecInfo findCheapestSpec(ArrayList<SpecInfo> specs) {
+		SpecInfo cheapest = null;
+		if (specs != null) {
+			for (SpecInfo spec : specs) {
+				if (spec != null && (cheapest == null || spec.getUnitPrice() < cheapest.getUnitPrice())) {
+					cheapest = spec;
+				}
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Returns the spec with the highest unit price, or null when there is none. Null entries are
+	 * skipped, and on a tie the earlier spec wins.
+	 */
+	private static SpecInfo findDearestSpec(ArrayList<SpecInfo> specs) {
+		SpecInfo dearest = null;
+		if (specs != null) {
+			for (SpecInfo spec : specs) {
+				if (spec != null && (dearest == null || spec.getUnitPrice() > dearest.getUnitPrice())) {
+					dearest = spec;
+				}
+			}
+		}
+		return dearest;
+	}
+
+	/**
+	 * Formats the span from the cheapest to the dearest spec, such as "12.5~20". Both ends must be
+	 * non-null.
+	 */
+	private String formatPriceSpan(SpecInfo cheapest, SpecInfo dearest) {
+		String low = priceFormat.format(cheapest.getUnitPrice());
+		String high = priceFormat.format(dearest.getUnitPrice());
+		// Prices that round to the same text show a single price, not "12.5~12.5".
+		return low.equals(high) ? low : low + "~" + high;
+	}
+
 	@Override
 	public void bind(Object item) {
 		bindGoods((GoodsInfo) item);
